Location updates from the Huawei fused client always arrive on the main thread, and code that fetches the last known location has no say in which thread its callback runs on. A component that filters or stores positions on its own background thread has to hop there by hand after every result, and each result costs main-thread time first. Let whoever creates the client optionally choose the Looper that receives its results, both for continuous updates and for the last location. Clients created the way they are today must behave exactly as they do now.

The wrapper has two ways of handing results back, and neither lets the owner of the client choose the thread. requestLocationUpdates passes Looper.getMainLooper() straight to the Huawei client, so every update is delivered on the main thread no matter who asked for it. getLastLocation registers a success and a complete listener on the task without saying where they should run, which leaves the choice to the task library; that is probably the main thread as well.

This is fine for code that moves a marker on a map, but awkward for a consumer that does its work on a HandlerThread. Such a consumer must post each Location onward itself, and the main thread is woken for every update just to forward it. The Huawei request call already takes a Looper, so the limitation comes from the wrapper fixing that argument and not from the service underneath.

I want the choice to belong to the client and not to each call. The two methods implement IFusedLocationProviderClient, and adding a Looper parameter there would probably touch every other implementation of that interface. A value fixed at construction keeps the interface alone, and it also gives updates and last-location results one common thread, which is what a consumer guarding its state by thread confinement needs. A setter would be worse: changing it between two requests would leave earlier registrations on one thread and later ones on another.

So each existing constructor gets a counterpart that also takes a Looper, and the existing ones delegate with null. Null means that nothing was chosen. I prefer that to storing the main Looper as the default, because the two methods do not have the same default today: updates name the main Looper explicitly, while the task listeners name nothing. If I stored the main Looper and always routed the task listeners through a Handler, existing callers could see their callbacks arrive after an extra trip through the message queue. Keeping null apart lets getLastLocation register its listeners exactly as before in the default case.

When a Looper is present, the task API needs an Executor and not a Looper, so I wrap a Handler for that Looper in a small Executor whose execute posts the command. Both listeners go through the same Handler, and messages posted to one Handler run in the order they were posted. If the success listener is dispatched first, as the existing comment describes, the callback still gets onSuccess and then onComplete. Naming the two listeners as local variables lets both branches share them, so what the callback receives cannot drift apart between the default and the chosen thread.

Take a client built with only a Context, as the factory does. Its stored Looper is null, so requestLocationUpdates resolves to Looper.getMainLooper() and getLastLocation uses the registration without an executor: the same calls as at present. Now take a HandlerThread that has been started, whose Looper is handed over together with the Context. At present there is nowhere to pass it and an update lands on the main thread; afterwards the update, the onSuccess and the onComplete for a successful last-location task all run on that HandlerThread.

A few edges deserve care. An explicit null Looper is accepted and means the default, which the constructor comment should say. If the chosen Looper has already quit, Handler.post refuses the message and the last-location callback does not run, so the owner has to keep the thread alive while results are expected. The complete listener still calls task.getResult() in every outcome; I leave its body alone, so whatever that does for a failed task now simply happens on the chosen thread.

The comment in requestLocationUpdates promises the main thread unconditionally, which stops being true, so it has to describe the choice. The header should mention it too. The rest is two imports, Handler and Executor; the factory needs no change, since the constructor it calls keeps its signature and meaning.

A test should pin the default first: with only a Context or an existing client, the Huawei client is given the main Looper, and the task listeners are registered without an executor. With a HandlerThread Looper, it should check that this same Looper reaches the update request, and that for a successful task onSuccess and then onComplete run on that thread with the same Location.

@@ -2,11 +2,14 @@
  * Adapts Huawei fused location services to the generic location-client interface. The wrapped
  * request and callback objects are unwrapped with getSDKNode() and forwarded only when they hold
  * Huawei types. Results of the asynchronous last-location task are passed on to an OnTaskCallback.
+ * A client may be created with a Looper of its own, on which location updates and last-location
+ * results are then delivered.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.ariver.commonability.map.sdk.api.IFusedLocationProviderClient;
@@ -20,15 +23,34 @@
 import com.huawei.hms.location.LocationRequest;
 import com.huawei.hms.location.LocationServices;
 
+import java.util.concurrent.Executor;
+
 public class FusedLocationProviderClientImpl extends HWMapSDKNode<FusedLocationProviderClient> implements IFusedLocationProviderClient<FusedLocationProviderClient> {
 
+    // Looper on which results are delivered, or null when the creator did not choose one.
+    private final Looper mCallbackLooper;
+
     public FusedLocationProviderClientImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param callbackLooper receives location updates and last-location results; it must keep
+     *                       running while results are expected. Null keeps the default delivery.
+     */
+    public FusedLocationProviderClientImpl(Context context, Looper callbackLooper) {
         // Gets the client from the Huawei LocationServices, which is bound to the given Context.
         super(LocationServices.getFusedLocationProviderClient(context));
+        mCallbackLooper = callbackLooper;
     }
 
     public FusedLocationProviderClientImpl(FusedLocationProviderClient node) {
+        this(node, null);
+    }
+
+    public FusedLocationProviderClientImpl(FusedLocationProviderClient node, Looper callbackLooper) {
         super(node);
+        mCallbackLooper = callbackLooper;
     }
 
     @Override
@@ -38,20 +60,35 @@
             Task<Location> task = mSDKNode.getLastLocation();
             // A successful task fires both listeners, so the callback gets onSuccess and then
             // onComplete with the same location.
-            task.addOnSuccessListener(new OnSuccessListener<Location>() {
+            OnSuccessListener<Location> successListener = new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     callback.onSuccess(location);
                 }
-            });
-            task.addOnCompleteListener(new OnCompleteListener<Location>() {
+            };
+            OnCompleteListener<Location> completeListener = new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
                     // Reports the outcome flag together with the task's result, so the callback
                     // learns about failures too.
                     callback.onComplete(task.isSuccessful(), task.getResult());
                 }
-            });
+            };
+            if (mCallbackLooper == null) {
+                task.addOnSuccessListener(successListener);
+                task.addOnCompleteListener(completeListener);
+            } else {
+                // One Handler serves both listeners, so they run in the order they are fired.
+                final Handler handler = new Handler(mCallbackLooper);
+                Executor executor = new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        handler.post(command);
+                    }
+                };
+                task.addOnSuccessListener(executor, successListener);
+                task.addOnCompleteListener(executor, completeListener);
+            }
         }
     }
 
@@ -70,9 +107,10 @@
     @Override
     public void requestLocationUpdates(ILocationRequest request, ILocationCallback callback) {
         if (mSDKNode != null && request.getSDKNode() instanceof LocationRequest && callback.getSDKNode() instanceof LocationCallback) {
-            // Results are delivered on the main thread's Looper, whatever thread called this
-            // method.
-            mSDKNode.requestLocationUpdates((LocationRequest) request.getSDKNode(), (LocationCallback) callback.getSDKNode(), Looper.getMainLooper());
+            // Results are delivered on the Looper chosen at creation, or else on the main
+            // thread's Looper, whatever thread called this method.
+            Looper looper = mCallbackLooper != null ? mCallbackLooper : Looper.getMainLooper();
+            mSDKNode.requestLocationUpdates((LocationRequest) request.getSDKNode(), (LocationCallback) callback.getSDKNode(), looper);
         }
     }
 }
